The club member search screen always opens with an empty box, so a caller that already knows the name to look for cannot pass it in; the user has to type it again. Callers should be able to hand over an optional keyword that is filled in and searched at once.

Today onCreate reads four extras: "club_id", "extra_return_with_member", "extra_is_delete" and "extra_filter_level". A search starts only from the editor action listener on the search box, when the IME action is search or go and the trimmed text is non-empty. Nothing lets a caller start the screen with a query already in place. A screen that opens from somewhere the user has already typed a name would make them type it again and press search.

I will read one more optional string extra, "extra_keyword", next to the other intent reads. I will trim it the same way the listener trims typed text. At the end of onCreate, after the adapter and the click helper are set up, a non-empty keyword is written into the search box with getSearchBox().setText and passed to search(). Running it last matters: search() calls adapter.updateMembers in onNext, so the adapter must exist by then. It also sits after the clubId <= 0 early return, so a bad club id still finishes without a request. I reuse search() rather than firing the editor action. That keeps one code path for the request, the loading dialog, the level filter and the no-result toast. It also avoids depending on how the search box handles a synthetic action. Filling in the box means the user sees what was searched and can edit it and search again through the normal listener.

For edge cases, a missing extra gives null, and a keyword of only spaces trims to "". TextFormatUtils.isEmptyOrNull treats both as empty, so neither starts a search, which matches typed input. The existing launchers pass no such extra, so they behave exactly as now: empty box, no request. A test should pin down three things. A keyword of "  tom " issues searchMember(clubId, "tom") once on creation and shows "tom" in the box. A keyword of "   " issues nothing. A clubId of 0 with a keyword finishes without a request.

For example, with club_id 12 and no keyword, the screen opens idle both before and after the change. With club_id 12 and extra_keyword " li ", the screen currently opens idle and ignores the extra. With the change it shows "li" in the box and at once lists the members matching "li" whose level is above filterLevel.

@@ -70,6 +70,12 @@
         returnWithMember = intent.getBooleanExtra("extra_return_with_member", false);
         isDelete = intent.getBooleanExtra("extra_is_delete", false);
         filterLevel = intent.getIntExtra("extra_filter_level", -1);
+        // Optional keyword to search for as soon as the screen opens. It is trimmed like typed
+        // input, so a keyword made only of spaces starts no search.
+        String initialKeyword = intent.getStringExtra("extra_keyword");
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
         // With no valid club id (0 by default, or negative), the screen ends before the layout is
         // set and no view field is filled. This is why onDestroy checks itemClickHelper for null.
         if (clubId <= 0L) {
@@ -106,6 +112,13 @@
         // destroyed in onDestroy.
         itemClickHelper = new RecyclerViewItemClickHelper(this, null);
         itemClickHelper.attachToRecyclerView(recyclerView);
+
+        // A keyword handed in by the caller fills the search box and is searched at once. This
+        // runs last so the adapter is ready when the results arrive.
+        if (!TextFormatUtils.isEmptyOrNull(initialKeyword)) {
+            searchView.getSearchBox().setText(initialKeyword);
+            search(initialKeyword);
+        }
     }
 
     private void search(String keyword) {
